On a shipped order, one tap on the confirm-receipt button at once tells the server the goods arrived. A stray tap cannot be taken back from this screen. The user should be asked first, and the request should go out only when they agree.

Today `onClick` sends a tap on `R.id.tvConfirm` straight to `confirm()`. That method shows the loading dialog and posts the order's `order_sn` to `URLs.QUERYRECEIVE`. When the reply has status "1", it hides `tvConfirm` and rewrites the status text with 已收货. Nothing stands between the tap and the request. The button only appears while `shipping_status` is "1", so the user may not have the goods yet. An accidental touch, for example while scrolling the goods list, marks the order received. Nothing on this screen undoes that.

I want a short confirmation step: a dialog with a title, a question, and 确认 / 取消 buttons. I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because both are plain platform classes and need no new library. I'll put the prompt in its own small method next to `onClick` and not inline it in the switch, so the switch stays as flat as the other cases. `confirm()` itself stays untouched, so its request, toasts and view updates are unchanged. I considered reusing `LoaddingDialog`, but it is only a progress indicator. Checking `pay()` in the same way is not needed, because WeChat asks the user there anyway.

Only the positive button calls `confirm()`. The negative button gets a null listener, so the dialog just dismisses, `tvConfirm` stays visible, and no request is sent. The anonymous listener has its own `onClick(DialogInterface, int)`. Inside it, the call to `confirm()` still resolves to the activity's method. Two quick taps could open two dialogs. Confirming both would send two identical requests, which is no worse than two taps today. Two imports are needed. A test should pin down two things: a tap alone sends nothing to `QUERYRECEIVE`, and only 确认 triggers the request.

Take a shipped, paid order showing "已付款  已发货". Today one tap sends the request, and on success the text becomes "已付款  已收货" and the button disappears. With the change, the same tap only opens the dialog. If the user presses 取消, the text stays "已付款  已发货" and the button remains. If the user presses 确认, the result is the same as today.

@@ -9,6 +9,8 @@
  */
 package com.dalrevex.beiqi.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -149,11 +151,22 @@
 			pay();
 			break;
 		case R.id.tvConfirm:
-			confirm();
+			askConfirm();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Asks before marking the order received, since this screen cannot undo it. */
+	private void askConfirm() {
+		new AlertDialog.Builder(this).setTitle("确认收货").setMessage("确认已收到本订单的商品吗？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirm();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void pay() {
